A sulfuric tiberium sapling on infested netherrack refuses to grow unless there are seven free blocks above it. That is enough for the tallest tree, even though the shortest tree needs only five. Under a low ceiling, or in a cramped cavern in the wastelands, bone meal does nothing and world generation skips the spot, although a 4-log tree with its lantern would fit.

The tree should grow wherever the shortest version fits, and choose a height that suits the available space. Where there is plenty of room, the height range and its randomness must stay exactly as they are today.

Today canGrowAt does two things. It requires the block below the origin to be the infested netherrack. It then walks y from 0 to 6 and rejects the spot if any of those cells cannot be replaced, with one exception: a tiberium fungus at the origin itself is allowed. grow only runs after that test passes. It then draws the trunk height as 4 + random.nextInt(3), places logs from origin+0 up to height-1, puts the canopy at height-1 and the lantern at origin+height. The comment in canGrowAt explains the seven cells: the tallest trunk's top log sits at +5 and its lantern at +6.

The problem is that the space test is sized for the worst case, while the height is only chosen afterwards. A column with exactly five free cells is rejected, yet a height-4 tree would fill exactly five cells: logs at +0 through +3 and the lantern at +4. With six free cells the tree is also rejected, although heights 4 and 5 would both fit. The tree loses every spot that lacks room for its tallest form, which is a real cost in a nether-style biome full of ceilings. The sapling side feels this as well. TiberiumFungusBlock asks canGrowAt before it calls grow, so the fungus simply refuses to grow under a low overhang.

The fix is to measure the free column once, as a count, instead of answering yes or no for a fixed size. I add a private helper, freeCellsAbove. It walks upward from the origin and returns the index of the first blocked cell. It keeps the same replaceability test and the same fungus-at-origin exception as the current loop, and it stops at MAX_HEIGHT + 1 because the tallest tree never needs more. canGrowAt keeps its ground check first and then requires at least MIN_HEIGHT + 1 free cells. grow caps the tallest allowed trunk at min(MAX_HEIGHT, free - 1) and draws the height as MIN_HEIGHT + random.nextInt(tallest - MIN_HEIGHT + 1).

One alternative the code suggests is to keep the seven-cell test and, after drawing a height, lower it until it fits. That still rejects spots in canGrowAt, so it does not solve anything. Another is a retry loop that draws heights and rechecks the column. That spends random values unpredictably and rescans the same cells. Capping the upper bound of a single draw avoids both problems. It also keeps the draw identical in the common case: when seven or more cells are free, tallest is 6 and the call is nextInt(3) with 4 added, exactly as today. Worldgen in open spaces therefore produces the same heights from the same random state.

I introduce MIN_HEIGHT and MAX_HEIGHT as private constants. The bound now appears in three places: the free-cell cap, the minimum needed in canGrowAt, and the height draw. Scattering 4, 6 and 7 as literals across those places would invite them to drift apart. The constants are private, so nothing outside the class changes its surface. canGrowAt and grow keep their signatures, which the fungus block relies on.

Here are two examples. First, an origin on infested netherrack with a solid block at origin+5. Today the loop reaches y = 5, finds it not replaceable, and canGrowAt returns false, so nothing grows. Under the new lines, freeCellsAbove returns 5, which meets MIN_HEIGHT + 1, so canGrowAt is true. grow computes tallest = min(6, 4) = 4 and height = 4 + nextInt(1) = 4. That gives logs at +0 through +3, the canopy layer at +3 and the lantern at +4, just under the solid block. Second, a solid block at origin+6. Today this is also rejected. Now free is 6, tallest is 5, and the height is 4 or 5. At height 5 the lantern lands at +5, still below the obstruction.

There are a few edge cases. The fungus exception only applies at y = 0, exactly as before, so a fungus higher up still blocks the column. grow calls canGrowAt and then freeCellsAbove again. Between the two calls nothing in the method changes the world, so the count cannot drop below five and nextInt always receives at least 1. The canopy loop is unaffected. It already checks each of its 21 cells for replaceability on its own, and it sits at height - 1 whatever height is chosen. The unchecked log and lantern placements stay safe because every cell they touch, from origin+0 to origin+height, lies within the measured free run.

There is one observable difference for callers: canGrowAt now returns true in spots where it used to return false. That is the point of the change. The fungus block will accept growth under low ceilings, and the feature will place trees in tighter caverns. In constrained spots the random source is now consumed where it used to be skipped, but only because the tree grows there at all. The file header and the two comments that describe the seven-cell check and the fixed height range become wrong, so I rewrite them. The header now says that the space test and the measured free run together protect the unchecked placements.

A test should pin down several cases. A five-cell column accepts growth and always yields a height-4 tree with the lantern at +4. A four-cell column is still rejected. A six-cell column never yields height 6. With a full seven-cell column, the same seeded random source gives the same height as before. A fungus at the origin still counts as free, and a fungus at +1 still blocks.

@@ -1,9 +1,10 @@
 /*
  * Grows a small sulfuric tiberium tree, both as a world-generation feature and through the static
  * grow method, which accepts any LevelAccessor. grow first asks canGrowAt, then places a trunk of
- * logs, a flat fungus canopy at the trunk's top layer, and a lantern above the trunk. The space
- * test in canGrowAt is what stops the unchecked log and lantern placements from overwriting solid
- * blocks.
+ * logs, a flat fungus canopy at the trunk's top layer, and a lantern above the trunk. canGrowAt
+ * only demands room for the shortest tree; grow then picks a trunk height that fits the free column
+ * above the origin. Together these are what stop the unchecked log and lantern placements from
+ * overwriting solid blocks.
  */
 package alroria;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SulfuricTiberiumTreeFeature extends Feature<NoneFeatureConfiguration> {
+    // Trunk heights, in logs. The lantern needs one more free cell above the trunk.
+    private static final int MIN_HEIGHT = 4;
+    private static final int MAX_HEIGHT = 6;
+
     public SulfuricTiberiumTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -31,9 +36,12 @@
             return false;
         }
 
-        // Height is 4 to 6. For example, height 5 puts logs at origin+0 through +4, the canopy
-        // layer at +4 and the lantern at +5.
-        int height = 4 + random.nextInt(3);
+        // Height is 4 to 6, capped so that the trunk and the lantern fit into the free column
+        // above the origin. For example, height 5 puts logs at origin+0 through +4, the canopy
+        // layer at +4 and the lantern at +5. With only five free cells the height is always 4;
+        // with seven or more it is drawn from the full range.
+        int tallest = Math.min(MAX_HEIGHT, freeCellsAbove(level, origin) - 1);
+        int height = MIN_HEIGHT + random.nextInt(tallest - MIN_HEIGHT + 1);
         for (int y = 0; y < height; y++) {
             level.setBlock(
                 origin.above(y),
@@ -75,18 +83,25 @@
         )) {
             return false;
         }
-        // The check covers origin through origin+6: the top log of the tallest trunk sits at +5
-        // and the lantern at +6. At the origin itself, a tiberium fungus block is also accepted,
-        // because grow overwrites it with the first log.
-        for (int y = 0; y < 7; y++) {
+        // The shortest tree needs origin through origin+4: logs at +0 through +3 and the lantern
+        // at +4. grow picks a taller trunk only where the column above has room for it.
+        return freeCellsAbove(level, origin) >= MIN_HEIGHT + 1;
+    }
+
+    // Counts the free cells in the column starting at the origin, stopping at the first blocked
+    // cell and never counting past MAX_HEIGHT + 1, which is all the tallest tree needs. At the
+    // origin itself, a tiberium fungus block also counts as free, because grow overwrites it with
+    // the first log.
+    private static int freeCellsAbove(LevelReader level, BlockPos origin) {
+        for (int y = 0; y <= MAX_HEIGHT; y++) {
             if (!level.getBlockState(origin.above(y)).canBeReplaced()
                 && !(y == 0 && level.getBlockState(origin).is(
                     GreenTiberiumWastelands.TIBERIUM_FUNGUS
                 ))
             ) {
-                return false;
+                return y;
             }
         }
-        return true;
+        return MAX_HEIGHT + 1;
     }
 }
